On the donation history screen, a refresh requested while another page of groups is still loading does nothing. The list carries on with the page it was fetching, and the user who asked for fresh data gets no reload and no sign that the request was dropped. Returning to the screen during such a load has the same effect. A refresh should take priority over a pending next page: the list should reload from its beginning, and nothing from the abandoned page should appear. A refresh made while the first page is already loading should still cause no second request.

Every path that loads groups goes through loadGroups, and its guard is blunt: if jobs["groups"] is active, the call returns. The accompanying comment says so openly, naming refresh, next-page and retry calls together. For a next page or a retry that is right, because a second request would only compete with the one under way. For a refresh it is right only when the running request is itself for the first page. When the running request is for a later page, its answer does not satisfy a refresh at all, and the user's request simply disappears.

Two routes lead here. The refresh action on the screen calls refresh() directly, and setActive(true) calls it when the screen goes from inactive to active. So someone who scrolls far enough to trigger a next page, leaves and comes back before it arrives also misses the reload that coming back is meant to give. One change in how refresh() enters loadGroups covers both, and no caller needs to do anything different.

The guard cannot tell the two cases apart today, because a Job carries no offset. I keep the offset of the latest groups request in a small field, groupsOffset, next to the jobs map. It matters only while that job is active, so nothing has to reset it. I also let refresh() say that it may replace a next-page load, rather than deciding from offset 0 alone. A retry can carry offset 0 as well, and I want retries to go on yielding to whatever is running.

The alternative is to remember the refresh and run it once the page arrives. That spends time on a page whose contents are probably about to be thrown away, makes the user wait for two round trips, and needs a pending flag that has to be cleared whenever the owner changes. Cancelling the page and starting over is shorter and gives the answer sooner. The abandoned page is no real loss, since it can be asked for again from the refreshed list.

Take a list whose nextOffset is 20. moreGroups() starts a request at offset 20, and refresh() arrives before it returns. Under the present guard the job is active, so loadGroups(0) returns and only offset 20 is ever requested. With the new guard, groupsOffset is 20 and the call may replace it, so that job is cancelled and a request at offset 0 starts. If the running request is at offset 0 instead, groupsOffset is 0 and a second refresh() returns, exactly as it does now.

Order matters inside loadGroups. The token is read before anything is cancelled. If tokenForAuthorizedRequest() gives null, the function returns with the running page untouched; cancelling first would leave the panel marked as loading with no request behind it. Once the token is there, the old job is cancelled, the new offset is recorded, and the existing code sets loading to true and clears the failure, so the indicator stays on across the handover.

Cancelling alone is not quite enough. A gateway may answer a cancelled call with an ordinary failure, or finish without noticing the cancellation, and the coroutine would then go on to write that result over the refresh's state. The sameOwner check does not help, because the owner has not changed. So the coroutine also checks its own isActive after the request returns, and a replaced load leaves without touching state. That needs the isActive extension imported from kotlinx.coroutines.

Tests should use a gateway whose answers can be held back. One should start a next page, call refresh(), and check that offset 0 is requested and that a late success or failure for the old page changes nothing. Another should call refresh() twice during a first-page load and see one request. A third should call moreGroups() during a refresh and confirm that it is still ignored. It is also worth pinning down that a missing token leaves the running page alone.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,6 +36,11 @@
     // Holds in-flight requests: the "groups" key for the group list, and a group key for that
     // group's payments, so each list has at most one active request.
     private val jobs = mutableMapOf<String, Job>()
+
+    // Offset of the latest groups request. It matters only while jobs["groups"] is active, where
+    // it tells a next-page load, which a refresh replaces, from a first-page load, which it does
+    // not.
+    private var groupsOffset = 0
 
     // Bumped on every owner change and on each successful first groups page; a payment load that
     // started under an older value discards its result.
@@ -67,7 +73,10 @@
         if (becameActive) refresh()
     }
 
-    fun refresh() = loadGroups(0)
+    // Reloads the list from its first page. A next-page load that is still running is given up in
+    // favour of the refresh; a first-page load that is still running already serves as one, so no
+    // second request is made.
+    fun refresh() = loadGroups(0, replaceNextPage = true)
 
     fun moreGroups() {
         if (mutable.value.groups.hasMore) loadGroups(mutable.value.groups.nextOffset)
@@ -94,19 +103,28 @@
         loadPayments(group, panel?.failedOffset ?: 0)
     }
 
-    private fun loadGroups(offset: Int) {
+    private fun loadGroups(offset: Int, replaceNextPage: Boolean = false) {
         val owner = authorizedOwner() ?: return
-        // While a groups request runs, refresh, next-page and retry calls return without queuing.
-        if (jobs["groups"]?.isActive == true) return
+        // While a groups request runs, next-page and retry calls return without queuing. A refresh
+        // does the same during a first-page load, but takes over from a next-page load.
+        val running = jobs["groups"]?.takeIf(Job::isActive)
+        val replaceable = replaceNextPage && groupsOffset > 0
+        if (running != null && !replaceable) return
+        // The token is read before cancelling, so that without one the running load can finish
+        // and clear its loading flag.
         val bearer = auth.tokenForAuthorizedRequest() ?: return
+        running?.cancel()
+        groupsOffset = offset
 
         mutable.value = mutable.value.copy(
             groups = mutable.value.groups.copy(loading = true, failure = null),
         )
         jobs["groups"] = viewModelScope.launch {
             val result = safely { api.groups(bearer, offset) }
-            // A result for a previous owner or generation is dropped without touching state.
-            if (!sameOwner(owner)) return@launch
+            // A result for a previous owner or generation is dropped without touching state. So is
+            // the result of a load that a refresh has replaced: the gateway may still return a
+            // page, or a failure caused by the cancellation, after the job is cancelled.
+            if (!isActive || !sameOwner(owner)) return@launch
 
             val current = mutable.value.groups
             mutable.value = when (result) {
